The test for refused save names only tries a name containing '#'. The applet's own message says '$' is forbidden too, and '$' ends a store packet, but nothing checks it. Names containing '$', including one ending in it, should also be checked for refusal.

Today, after checking the picks, the test sets the save field to "a#b" and clicks save on the event thread. It then asserts that the field now holds "The name for the location cannot contain the char '$' or '#'." It sleeps 200 ms and asserts that the board's location count has not changed. Only the '#' half of that message is exercised. The '$' half matters as much, because the store packet is "\2#name#lat#lon$" and the board drops the trailing "$". A stray '$' in a name would probably cut the stored entry short instead of being refused.

The refusal check is several statements long: record the count, set and click on the event thread, compare the message, wait, and compare the count. Copying that block for every bad name would triple it, so I am moving it into a small helper next to the other helpers such as shown(). It reads the text field and save button by field name, as the test does now, and takes the bad name as its one argument. The test then calls it for "a#b", "a$b" and "end$". The last one puts the char where the packet's own terminator sits. Each assertion gets the bad name as its message, so a failure says which name slipped through. The message-less form of the same checks would fail the same way without saying which name was at fault.

One edge case is that after the first refusal the field holds the error message, and that message itself contains both '$' and '#'. The helper overwrites the field with setText before every click, so the message never gets saved. It must also take the count fresh on each call, so one refusal cannot hide another. The 200 ms wait stays, since a store still has no reply to wait for. The earlier parts of the test keep using their own name and save locals unchanged.

For example, "a#b" still gives the message text and an unchanged count, as before. "a$b" is not tried today. With the helper, it must also leave the field showing the message and the count unchanged.

@@ -151,6 +151,24 @@
         return Double.parseDouble(this.<JLabel>field(label).getText());
     }
 
+    /** Saves under a name holding '#' or '$' and checks the applet refuses it without storing anything. */
+    void refuse(String badName) throws Exception {
+        JTextField name = field("SaveLocationTextField");
+        AbstractButton save = field("SaveLocationButton");
+        // The board's count before the refused save; it must not change.
+        int stored = board.locations().size();
+        onEdt(() -> {
+            name.setText(badName);
+            save.doClick();
+        });
+        // The refused name is replaced in the text field by this message.
+        assertEquals(badName, "The name for the location cannot contain the char '$' or '#'.", name.getText());
+        // A store has no reply to wait for, so this gives any packet sent by mistake time to
+        // arrive.
+        Thread.sleep(200);
+        assertEquals(badName, stored, board.locations().size());
+    }
+
     @Test
     public void startListsTheBoardsLocations() throws Exception {
         JComboBox<?> choices = field("LocationChoices");
@@ -188,18 +206,10 @@
         assertEquals(42.388505, shown("LatitudeLabel"), 1e-9);
         assertEquals(-71.199474, shown("LongitudeLabel"), 1e-9);
 
-        // The board's count before the refused save; it must not change.
-        int stored = board.locations().size();
-        onEdt(() -> {
-            name.setText("a#b");
-            save.doClick();
-        });
-        // The refused name is replaced in the text field by this message.
-        assertEquals("The name for the location cannot contain the char '$' or '#'.", name.getText());
-        // A store has no reply to wait for, so this gives any packet sent by mistake time to
-        // arrive.
-        Thread.sleep(200);
-        assertEquals(stored, board.locations().size());
+        // Each forbidden char is refused wherever it stands, including where the packet's "$" ends.
+        refuse("a#b");
+        refuse("a$b");
+        refuse("end$");
     }
 
     @Test
